Binding a banner to another container while an ad is loading or already shown leaves that container empty: the ad stays in, or later arrives in, the earlier one. A screen that rebinds its banner should get it. The most recently bound container should receive the ad, without a new request when the existing ad suits it. If the requested type differs, or an inline ad does not match the new container's size, the existing ad or unfinished load should be dropped and a fresh load started. Merely moving an ad should not report a load result.

The need comes from `bindView`. It stores the new container, type and callback, and then returns straight away if `paused` is set or `isAdAvailable()` is true. The stored container is only used by a later load, and nothing in that path starts one. A second bind therefore looks accepted but does nothing that a user can see.

This matters because of how the class is used. `BannerAdManager` keeps a single lazily created `MaxBanner` and calls `bindView` on it with whatever view and type it has at that moment, so two binds with different containers on one object are a normal case. In that case the second container stays blank while the first one, possibly on a screen the user has left, keeps the ad.

The load in flight has the same problem in another form. The success handler adds the finished view to `bannerView`, the container that the load started with. If a second container is bound while `pendingAdView` is still loading, the early return ignores it, and the ad arrives in the old place. Fixing only the case where an ad is already shown would leave this half open, so both have to change together.

The simplest alternative is to call `executeLoad` on every bind to a new container. That fills the new container, but it throws away a good ad and requests another one each time. A `MaxAdView` is an ordinary view, so it can be taken out of one parent and added to another. I prefer to move it when it suits the new container and to load again only when it does not.

To decide that, I need to know what the live view was built for. `adType` cannot tell me, because `bindView` overwrites it with the new request before any decision is made. I add a private `builtType`, set beside `pendingAdView` when the view is created. One field is enough for both the pending and the shown view, because `destroyAd` releases the old view before a new load begins, so only one of them is live at a time.

For most types, an equal type is enough. An inline banner also depends on the measured container. The inline view should carry its pixel size in its layout params, so I compare those with the new container: the width must be equal, and the view's height must not exceed the container's. A taller container can still show the ad whole, whereas a shorter one would cut it off. That the inline branch sets those params from the container's measured size still has to be checked, since the comparison rests on it.

Take a `BANNER` ad shown in container A, followed by a bind of container B with the same type. Under the present lines `isAdAvailable()` is true, so `bindView` returns and B has no child. Under the new lines `showOrLoad` finds that `builtType` equals `adType` and that the view's parent is not B, so `attachAd` takes the view out of A, clears B and adds the view there. No request is made, and neither the failure callback nor `adObject` is called.

Now take an inline view whose layout params are 1080 by 600 pixels. Binding it to a container measured at 1080 by 800 moves it, because the widths match and 600 is not more than 800. Binding it to one measured at 1080 by 500 fails the height test, so the view is removed from its old parent and `executeLoad` starts again. The present lines return early in both cases.

The pending case follows the same rule. If `pendingAdView` suits the latest container, I let it finish and only change where it lands. If it does not, `executeLoad` replaces it, and `destroyAd` now also clears the listener of the unfinished view and destroys it, so that view cannot report a late result. If `paused` is set but there is no pending view yet, the SDK block has not built one. It reads the container from `bannerViewRef` when it runs, so returning is right there.

The success handler needs care for a second reason. `MaxAdView` can refresh itself, and each refresh probably reaches the same load listener. If the handler kept using the container it started with, a refresh after a move would try to add the view to A while B is still its parent, and Android throws an exception for that. So the handler looks up `bannerViewRef` each time, and `attachAd` always detaches the view from its current parent before adding it.

That lookup also means the handler no longer holds the first container strongly for as long as the ad lives, which would be worse once ads can outlive their first container. If the bound container has been collected when the load finishes, the view is still kept as `adView` without a parent, and the next bind that suits it can attach it.

Inline binds run through `viewGroup.post`, so their decision has to happen inside the posted block, once the size is known. Another container or type may be bound before that block runs. I therefore compare the stored container and type with the ones the block was created for, and let an outdated block do nothing. A load that finishes in between may briefly put an ad of the wrong size into the new container. The posted block then finds the mismatch and starts a fresh load.

When a shown ad is rejected, I remove it from its parent only if that parent is not the newly bound container. Nobody would clear the other container later, so a destroyed view would remain in it. In the same container the old view stays until the next success replaces it, which is how `destroyAd` is described today. Binding the same container again with a matching ad still does nothing visible. The signature of `bindView` stays as it is, so calls with a trailing lambda compile unchanged.

Tests should pin down that a matching ad moves from A to B, that A ends up empty and that no second load starts. They should also cover a bind during loading that lands in the latest container, a type change during loading after which the first view reports nothing, both inline heights from the example above, and a second load event after a move, which must leave the ad in B. The comments that say further binds are ignored become false, so I correct them as part of this work.

@@ -3,9 +3,10 @@
  * callback the base class holds as adObject. bindView records the container, the size type and the
  * failure callback, then starts executeLoad. executeLoad discards any previous ad, builds a
  * MaxAdView sized for the chosen type and keeps it as pendingAdView until the listener from
- * bindAdListener reports a result. The inherited paused flag marks a load in flight, so
- * overlapping binds are ignored. On success the pending view becomes adView and is swapped into
- * the container; on failure it is destroyed.
+ * bindAdListener reports a result. The inherited paused flag marks a load in flight. On success
+ * the pending view becomes adView and is swapped into the container bound last; on failure it is
+ * destroyed. Binding again while an ad is loading or shown hands that ad to the new container if
+ * it suits the requested type and size, and otherwise replaces it with a fresh load.
  */
 package ads.max
 
@@ -35,18 +36,25 @@
 
     /**
      * Held weakly so this object does not keep the container alive; if it is collected before the
-     * SDK block runs, the load is dropped.
+     * SDK block runs, the load is dropped. Always the container bound last, which is where a
+     * finished load is attached.
      */
     private var bannerViewRef: WeakReference<BannerView>? = null
     /**
-     * The view still loading, kept so destroy can release it before its listener fires.
+     * The view still loading, kept so it can be released before its listener fires and so a new
+     * bind can tell whether it is worth waiting for.
      */
     private var pendingAdView: MaxAdView? = null
+    /**
+     * The type the pending or shown view was built for. It can differ from adType, which a bind
+     * overwrites at once, and means nothing while neither view exists.
+     */
+    private var builtType: BannerAdType? = null
     var adType: BannerAdType = BannerAdType.BANNER
 
     /**
-     * Clears both flags and releases the shown ad without detaching it from its parent; the
-     * container's children are replaced only on the next successful load.
+     * Clears both flags, drops an unfinished load and releases the shown ad without detaching it
+     * from its parent; the container's children are replaced only on the next successful load.
      */
     private fun destroyAd() {
         paused = false
@@ -54,6 +62,16 @@
         adView?.setListener(null)
         adView?.destroy()
         adView = null
+        discardPendingAd()
+    }
+
+    /**
+     * Releases the view still loading; without its listener it can no longer report a result.
+     */
+    private fun discardPendingAd() {
+        pendingAdView?.setListener(null)
+        pendingAdView?.destroy()
+        pendingAdView = null
     }
 
     fun executeLoad() {
@@ -66,8 +84,8 @@
         }
 
         destroyAd()
-        // Marks a load in flight so bindView ignores further calls until the listener or the
-        // missing-container branch clears it.
+        // Marks a load in flight until the listener or the missing-container branch clears it, so
+        // a further bind can wait for this load instead of starting its own.
         paused = true
         initializeMaxSDKAd {
             // Container gone: clear the in-flight flag so a later bind can retry.
@@ -162,13 +180,15 @@
             }
 
             pendingAdView = adViewTmp
+            builtType = adType
             // The success handler attaches the view before adObject is told, so isAdAvailable
             // already returns true inside that callback.
             bindAdListener(adViewTmp, {
                 pendingAdView = null
                 this@MaxBanner.adView = adViewTmp
-                bannerView.removeAllViews()
-                bannerView.addView(adViewTmp)
+                // Looked up on every call, because another container may have been bound since the
+                // load started. If it is gone, the ad is kept for the next bind.
+                bannerViewRef?.get()?.let { attachAd(adViewTmp, it) }
             }, {
                 pendingAdView = null
                 this@MaxBanner.adView = null
@@ -183,22 +203,70 @@
         loadCallback = callback
         bannerViewRef = WeakReference(viewGroup)
         this.adType = type
-        // Skip while a load is in flight or an ad is shown; the new container, type and callback
-        // are still stored for the next load.
-        if (paused) return
-        if (isAdAvailable()) return
         if (type == BannerAdType.INLINE) {
             // Inline banners need the measured size of the container, so wait for layout.
             viewGroup.post {
                 // Re-checked because state can change between post and run, e.g. the object
-                // destroyed or another load already started.
-                if (job.isActive && !paused && !isAdAvailable()) {
-                    executeLoad()
+                // destroyed or another container or type bound; the later bind then decides.
+                val isLatestBind = bannerViewRef?.get() === viewGroup && adType == type
+                if (job.isActive && isLatestBind) {
+                    showOrLoad(viewGroup)
                 }
             }
         } else {
-            executeLoad()
+            showOrLoad(viewGroup)
         }
+    }
+
+    /**
+     * Serves the container bound last: reuses the shown or pending ad if it suits the container
+     * and adType, otherwise starts a load that replaces it.
+     */
+    private fun showOrLoad(container: BannerView) {
+        val shown = adView
+        if (shown != null) {
+            val isElsewhere = shown.parent !== container
+            if (suits(shown, container)) {
+                if (isElsewhere) attachAd(shown, container)
+                return
+            }
+            // Nothing clears the earlier container later on, so take the rejected ad out of it
+            // now. In the same container it stays until the next ad replaces it.
+            if (isElsewhere) detachAd(shown)
+        } else if (paused) {
+            // Without a pending view the SDK block has yet to run, and it reads the latest
+            // container and type by itself.
+            val pending = pendingAdView ?: return
+            // The success handler attaches to the latest container, so waiting is enough.
+            if (suits(pending, container)) return
+        }
+        executeLoad()
+    }
+
+    /**
+     * Whether a view built earlier can serve the requested adType in this container.
+     */
+    private fun suits(view: MaxAdView, container: BannerView): Boolean {
+        if (builtType != adType) return false
+        if (adType != BannerAdType.INLINE) return true
+        // An inline view carries the pixel size it was built for in its layout params. A taller
+        // container still shows it whole; a shorter one would cut it off.
+        val params = view.layoutParams ?: return false
+        return params.width == container.measuredWidth &&
+            params.height <= container.measuredHeight
+    }
+
+    /**
+     * Makes the view the only child of the container, taking it from its current parent first.
+     */
+    private fun attachAd(view: MaxAdView, container: BannerView) {
+        detachAd(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun detachAd(view: MaxAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun bindAdListener(adView: MaxAdView, onLoad: () -> Unit, onFailed: () -> Unit) {
@@ -260,9 +328,8 @@
         adView?.setListener(null)
         adView?.destroy()
         adView = null
-        pendingAdView?.setListener(null)
-        pendingAdView?.destroy()
-        pendingAdView = null
+        discardPendingAd()
+        builtType = null
         bannerViewRef = null
         loadCallback = null
         super.destroy()
